When answering the server's login challenge fails, the next challenge is still read as rejected credentials. A user with a correct password is then reported as unauthorized, although the client never managed to send an answer. After a failed answer, the next challenge should be answered with its own nonce and algorithm, and only a challenge that follows a sent answer should mean unauthorized. The reported error should also say whether preparing the response or sending it went wrong, because today both are described as sending. Code 4, the ERROR state and the sending text stay.

The listener decides what a challenge means from one boolean, mWaitingForChallenge. It starts true, and the first challenge clears it before anything else happens. Every later challenge takes the else branch and puts HandshakeState.UNAUTHORIZED on the handshake queue. That reading holds only if the first challenge was really answered, and the flag records merely that an answer was begun.

The catch block is where the two come apart. When building or sending the response throws, it reports code 4 and queues ERROR, but leaves the flag cleared. The comment there even says that a later challenge after this error is treated as UNAUTHORIZED. So a failed network write turns into a statement about the user's password, which is the wrong thing to tell someone whose credentials the server may never have checked.

The same catch has a second, related weakness. It covers reading the challenge, hashing the digest input, marshalling and sending, yet always says "Error in sending ChallengeResponse to the server!". If the digest cannot be computed, nothing has come near the connection, and the text points the reader at the wrong part of the system. Since I have to reason about what a failed answer means anyway, I want the report to separate these cases too.

Take the values from the existing comment: user "u1", nonce "n9", password "pw". The digest input is "u1:n9:pw". Suppose sendMessage throws and the server then sends a second challenge with nonce "n10". Today the queue receives ERROR and then UNAUTHORIZED, and no second response is attempted. With the change the queue receives ERROR once, and the second challenge produces a response hashed from "u1:n10:pw". If that send succeeds, a third challenge gives UNAUTHORIZED, as a repeat challenge should.

The obvious small fix is to clear the flag only after sendMessage returns. I don't want that, because a rejection could arrive on another thread while the send is still under way, and it would then be answered instead of being read as a rejection. I can't say that delivery is threaded that way, but the present order is safe against it and there is no reason to give that up. So the flag is still cleared first and put back in the catch block when the attempt fails.

Putting it back needs care, since the catch also guards the branch that queues UNAUTHORIZED. If that branch threw and the flag were simply set to true, a real rejection would reopen the exchange. I therefore remember on entry whether this call is answering, and the catch restores exactly that value. For a rejection it is false, so the flag stays false. The restore comes before the error controller is called, so an exception from the controller can't leave the listener in the old state.

For the text, I keep a single catch and track the current step in a local variable. It begins with the sending text, changes to the preparing text while the response is built, and returns to the sending text before marshalling and sending. Two nested try blocks would also work, but they would duplicate the reporting and could report twice if the reporting itself threw. Marshalling stays under the sending text, as it is now, because it is part of the same expression as the send. A failure in the UNAUTHORIZED branch also keeps the text it has today.

Building the response moves into a private method that takes the challenge. This matters more now that a listener may answer more than once: everything variable comes from the challenge passed in, so no nonce or algorithm survives from an earlier attempt. The order of user name, nonce and password is unchanged, and so is the call to createCryptoResponse, so the server receives the same digest for the same challenge as before.

One case stays ambiguous. sendMessage might throw after the server has already received the response, and then the next challenge could be a true rejection. The client can't tell the difference, so it answers once more. If that answer goes out, the following challenge is read as UNAUTHORIZED, so bad credentials are still recognised one round later. If answering keeps failing, each challenge yields its own code 4 report and ERROR, which is accurate each time. I see no need for a limit, since the listener only ever reacts to challenges the server sends.

EpswHandshake constructs this listener with the session and itself, and that constructor is untouched. What still has to be checked is how the handshake treats the queue after an ERROR. It probably gives up at the first one, in which case a later answer changes nothing for that attempt beyond the absence of a misleading UNAUTHORIZED. The header comment and the field's comment both describe the old rule, so they have to change along with the behaviour.

Tests should pin down the sequences rather than the flag. A send that fails once, followed by a second challenge, should give one ERROR, no UNAUTHORIZED and a response built from the second nonce. A successful answer followed by a challenge should still give UNAUTHORIZED. A failure in createCryptoResponse, which a test in the same package can force by overriding that protected method, should report code 4 with the preparing text and never touch the connection, while a failing sendMessage should keep the present text.

@@ -1,8 +1,10 @@
 /*
  * Answers the server's login challenge. The first Challenge gets a ChallengeResponse holding the
- * base64 digest of "user:nonce:password", hashed with the algorithm the server named. Any
- * Challenge after that is read as rejected credentials and puts UNAUTHORIZED on the handshake
- * queue. A failure while answering reports code 4 and puts ERROR on the queue.
+ * base64 digest of "user:nonce:password", hashed with the algorithm the server named. Once a
+ * response has been sent, any further Challenge is read as rejected credentials and puts
+ * UNAUTHORIZED on the handshake queue. A failure while answering reports code 4, with a text that
+ * tells preparing the response from sending it, and puts ERROR on the queue. The next Challenge
+ * after such a failure is answered like the first one.
  */
 package net.dalnovan.commons.session;
 
@@ -18,11 +20,14 @@
 
 public class HandshakeChallengeListener implements XmlMessageEventListener {
 	private static final String PRE_EMBLE = "imsclient:";
+	private static final String PREPARE_FAILED = "Error in preparing ChallengeResponse for the server!";
+	private static final String SEND_FAILED = "Error in sending ChallengeResponse to the server!";
 	private EPSWSession mSession;
 	private EpswHandshake mHandshake;
 	/**
-	 * This starts true and is cleared by the first challenge. A repeat challenge after the
-	 * response means the response was not accepted.
+	 * True while the next challenge is one to answer. This starts true, is cleared when an answer
+	 * is begun and is set again if that answer fails. A challenge that arrives while this is
+	 * false means the response was not accepted.
 	 */
 	private boolean mWaitingForChallenge = true;
 	
@@ -41,28 +46,26 @@
 		if (message != null && 
 			message.getMessage() != null && 
 			mSession != null) {
+			boolean answering = mWaitingForChallenge;
+			String failure = SEND_FAILED;
 			try {
-				if (mWaitingForChallenge) {
+				if (answering) {
+					// Cleared before the send, so that a rejection arriving while the send is
+					// still under way is not taken for a new challenge to answer.
 					mWaitingForChallenge = false;
-					ChallengeResponse response = new ChallengeResponse();
-					Challenge challenge = (Challenge)message.getMessage();
-					
-					// The digest input is built in this order. For example, user "u1", nonce "n9"
-					// and password "pw" give "u1:n9:pw".
-					StringBuilder b = new StringBuilder();
-					b.append(mSession.getInfo().getUserName()).append(":")
-					 .append( challenge.getNonce()).append(":").append(mSession.getInfo().getPassword());
-					 
-					response.setResponse(createCryptoResponse(b.toString(), challenge.getHashAlgorithm()));
+					failure = PREPARE_FAILED;
+					ChallengeResponse response = createResponse((Challenge)message.getMessage());
+					failure = SEND_FAILED;
 					mSession.getApiConnection().sendMessage(mSession.getMarshaller().marshall(response));
 				} else {
 					mHandshake.getQueue().add(HandshakeState.UNAUTHORIZED);
 				}
 				
 			} catch (Exception e) {
-				// The first challenge has already cleared the flag, so a later challenge after
-				// this error is treated as UNAUTHORIZED.
-				mSession.getErrorController().onError(4, "Error in sending ChallengeResponse to the server!", new ServiceException(e));
+				// A failed answer says nothing about the credentials, so the next challenge is
+				// answered again. A failure while reporting a rejection leaves the flag cleared.
+				mWaitingForChallenge = answering;
+				mSession.getErrorController().onError(4, failure, new ServiceException(e));
 				mHandshake.getQueue().add(HandshakeState.ERROR);
 			}
 		}
@@ -72,6 +75,22 @@
 	@Override
 	public void shutdown(String reason) {
 		
+	}
+	
+	/**
+	 * Builds the response to one challenge. The nonce and the hash algorithm are always those of
+	 * the given challenge, so an answer after a failure takes nothing from the earlier challenge.
+	 */
+	private ChallengeResponse createResponse(Challenge challenge) throws Exception {
+		// The digest input is built in this order. For example, user "u1", nonce "n9"
+		// and password "pw" give "u1:n9:pw".
+		StringBuilder b = new StringBuilder();
+		b.append(mSession.getInfo().getUserName()).append(":")
+		 .append(challenge.getNonce()).append(":").append(mSession.getInfo().getPassword());
+		
+		ChallengeResponse response = new ChallengeResponse();
+		response.setResponse(createCryptoResponse(b.toString(), challenge.getHashAlgorithm()));
+		return response;
 	}
 	
 	/**
